Species bodies always get a random number of segments, between 2 and 10, drawn inside the generator. Callers and tests cannot ask for a layout of a given length, so a specific creature cannot be reproduced or tested. Callers need to be able to request an exact segment count. Calls that give no count should keep the random behaviour, and impossible counts should be refused.

`generateSpeciesBody()` draws the segment count with `Utils.randomRange(2, 10)` in a local variable. It then builds the head at (0,0), one BODY entry per row from 1 to bodySize, and four legs on each odd row. The loop itself does not depend on where bodySize comes from, but nothing outside the method can set it. A test that wants to check that a three-segment creature has legs on rows 1 and 3 has no way to get such a layout. Neither can gameplay code that wants a particular species shape.

I will move the body of the method into an overload that takes `int bodySize`. The existing no-argument method becomes a one-line delegate that passes the random draw. The bounds 2 and 10 become named constants next to the angle constants, so the default range is visible at the top of the class instead of buried in a call. Existing callers of the no-argument method keep the same result shape and the same random range. I prefer an explicit argument to reseeding or injecting a random source: the count is the only random input here, so fixing it makes the layout fully deterministic.

The new entry point needs a lower bound. With bodySize 0 the loop never runs, and the layout holds only the head. `loadSpeciesBody` would then see a largest y of 0, create no BODY part, and return a null centre body, which `Creature` probably does not expect. So the overload throws IllegalArgumentException for any count below 1 and names the value it got. There is no upper limit for explicit calls, since long creatures are a legitimate request. The javadoc describing the layout moves to the overload, and the no-argument method's comment states the random range.

For example, `generateSpeciesBody(3)` gives the head, segments 1 to 3, and four legs each on rows 1 and 3, 12 entries in all. `generateSpeciesBody(1)` gives 6 entries. `generateSpeciesBody(0)` is rejected. A test should pin the entry counts for 1 and 3, the exception for 0, and check that the no-argument call still yields between 2 and 10 BODY entries.

@@ -54,6 +54,12 @@
     static final float PI4 = (float) (Math.PI / 4f);
 
     /**
+     * Range handed to Utils.randomRange when generateSpeciesBody() picks the segment count itself.
+     */
+    static final int MIN_BODY_SIZE = 2;
+    static final int MAX_BODY_SIZE = 10;
+
+    /**
      * Created on the first getInstance call; every caller then shares the same ModelBuilder and
      * material.
      */
@@ -183,15 +189,25 @@
     }
 
     /**
+     * Same layout as generateSpeciesBody(int) with a segment count drawn by
+     * Utils.randomRange(MIN_BODY_SIZE, MAX_BODY_SIZE).
+     */
+    public List<BodyPartModel> generateSpeciesBody() {
+        return generateSpeciesBody(Utils.randomRange(MIN_BODY_SIZE, MAX_BODY_SIZE));
+    }
+
+    /**
      * Lays parts on a grid: the head at (0,0), body segments at x 0 with y from 1 to bodySize, and
      * on each odd segment four legs at x -1, -2, 1 and 2. For example, bodySize 3 yields the head,
      * segments 1 to 3 and legs on segments 1 and 3, 12 entries in all. Parents are added before
-     * children, matching the order loadSpeciesBody needs.
-     */
-    public List<BodyPartModel> generateSpeciesBody() {
+     * children, matching the order loadSpeciesBody needs. bodySize must be at least 1.
+     */
+    public List<BodyPartModel> generateSpeciesBody(int bodySize) {
+        if (bodySize < 1) {
+            throw new IllegalArgumentException("bodySize must be at least 1, got " + bodySize);
+        }
         List<BodyPartModel> result = new ArrayList<>();
         result.add(new BodyPartModel(Enumerations.BodyPartType.HEAD, false, 0, 0, null));
-        final int bodySize = Utils.randomRange(2, 10);
         for (int i = 1; i <= bodySize; i++) {
             result.add(new BodyPartModel(Enumerations.BodyPartType.BODY, false, 0, i, null));
             if (i % 2 == 1) {
